Movement and formation statistics only count samples whose timestamps fall strictly inside the rally segments. Rally boundaries are usually set at the serve and the final shot, so the split-step before the serve and the last recovery steps after the point are cut off. Short rallies lose a noticeable share of their movement. I want callers to be able to widen every segment by a chosen number of milliseconds on both sides when player and team stats are computed. Existing calls must keep giving exactly the results they give today.

Today both `teamStats` and `playerStats` decide sample by sample whether a position counts. They compute the sample time as `pasMs * sample + startMs` and pass it to `isInSegments`. That method returns true when there are no segments at all. Otherwise it returns true only when the time lies between `range.start` and `range.end`, with both ends inclusive. Nothing between "exactly the segment" and "everything" is available. A caller that wants a bit of lead-in or follow-through around each rally has to rebuild its range list before calling.

Widening the test itself is the most direct option, and it gives one consistent meaning in both stats methods. I add an overload of `isInSegments` that takes a margin in milliseconds. It subtracts the margin from each range start and adds it to each range end before the inclusive comparison. The existing two-argument `isInSegments` delegates with a margin of 0L. With a zero margin the bounds are exactly `range.start` and `range.end`, so current behaviour is unchanged.

A caller could copy the range list with wider bounds instead. But `TimeRangeBuilder` belongs to the rest of the program, and building new instances would rely on construction details I would rather not depend on here. The margin is also a property of how samples are judged, not of the rallies themselves. Points, coups and winners should not move because of it.

For the stats methods I keep the current signatures as thin wrappers that pass 0L. I add a second signature for each with a trailing `long marginMs`. The match analyzer calls `playerStats` with six arguments and `teamStats` with four, and the analysis rules test calls `teamStats` with four. All of these resolve to the wrappers and get identical results. A seventh or fifth argument of type long cannot be confused with the existing parameters, so overload resolution stays unambiguous. This holds even if the winning team reaches `playerStats` as a primitive that has to be boxed to `Integer`.

In `teamStats` only the sample filter changes. The margin decides which samples feed the formation counters: same side, both at the net, both back, mixed, aligned, misaligned and spacing. Points won still come from `equipeGagnante`, and winners and errors still come from the passed player stats, so the margin does not touch them. The javadoc of the new signature says this explicitly.

In `playerStats` the margin reaches further, because `inSegments`, the zone counts, the heatmap, net approaches, distance, speeds and sprints all sit behind the same filter. The tracked share is `tracked * 100 / inSegments`, and the rating uses it to decide whether the net and distance terms apply. So a margin can indirectly change a rating when it lifts a player's tracked share above 20 %. That is intended. The rating then reflects the movement the caller asked to include. Coups, winners, errors, team points and the per-player sample map do not depend on timestamps and stay as they are.

The sprint streak needs some thought. Today a sample outside the segments falls through to `fastStreak = 0`. With a margin, samples just outside a rally now count, so a fast run that starts in the lead-in can continue into the rally and reach the three-sample sprint threshold. That is exactly the movement the option is meant to capture. Between two rallies whose widened ranges overlap, the gap may vanish entirely. The streak then carries across, much as it would within one long rally.

Here is a concrete case. Take startMs 1000, pasMs 200 and a single segment from 1400 to 2000. Sample 1 is at 1200. Today it is rejected because 1400 > 1200. With a margin of 200 the widened start is 1200, and since 1200 ≤ 1200 it counts. Sample 0 at 1000 stays out. Sample 6 at 2200 is rejected today, but is inside the widened end of 2200. So `inSegments` goes from 4 samples (1400 to 2000) to 6 samples (1200 to 2200). With an empty segment list every sample counts with or without a margin, because the empty check comes first.

I treat a negative margin as 0 through `Math.max(0L, marginMs)`. Shrinking segments could make a range invert and silently drop everything, and that is not what this option is for. Extremely large margins could overflow `range.start - margin`. Realistic values are a few hundred milliseconds to a couple of seconds, so I do not guard against that. Since the comment inside the loop describes inclusive bounds with concrete numbers, I reword it to cover the widened bounds as well.

A test should check the following. The four-argument `teamStats` and six-argument `playerStats` give the same values as the new forms with 0L. A sample at `range.start - margin` and one at `range.end + margin` are both accepted, and one a millisecond beyond is rejected. A negative margin behaves like 0. In `teamStats`, points won, winners and errors are identical for any margin.

@@ -43,19 +43,30 @@
 
     /** Returns true when the timestamp falls inside one of the segments, or when there are no segments. */
     public static boolean isInSegments(long time, ArrayList segments) {
+        return isInSegments(time, segments, 0L);
+    }
+
+    /**
+     * Returns true when the timestamp falls inside one of the segments widened by marginMs on both
+     * sides, or when there are no segments. A negative margin counts as 0.
+     */
+    public static boolean isInSegments(long time, ArrayList segments, long marginMs) {
         if (segments.isEmpty()) {
             return true;
         }
         if (segments.isEmpty()) {
             return false;
         }
+        long margin = Math.max(0L, marginMs);
         Iterator it = segments.iterator();
         while (it.hasNext()) {
             TimeRangeBuilder range = (TimeRangeBuilder) it.next();
-            long start = range.start;
-            // Both range ends are inclusive, so a range from 1000 to 2000 accepts 1000 and 2000.
+            long start = range.start - margin;
+            long end = range.end + margin;
+            // Both widened ends are inclusive. A range from 1000 to 2000 accepts 1000 and 2000 with
+            // no margin, and 800 to 2200 with a margin of 200.
             // The first matching range ends the scan.
-            if (time <= range.end && start <= time) {
+            if (time <= end && start <= time) {
                 return true;
             }
         }
@@ -68,6 +79,16 @@
      * errors are summed from the already computed player stats whose slot / 2 equals the team.
      */
     public static ArrayList teamStats(Pistes pistes, ArrayList segments, ArrayList joueurs, ArrayList points) {
+        return teamStats(pistes, segments, joueurs, points, 0L);
+    }
+
+    /**
+     * Same as teamStats without a margin, except that each segment is widened by marginMs on both
+     * sides when deciding which samples feed the formation values. Points, winners and errors do
+     * not depend on the margin.
+     */
+    public static ArrayList teamStats(Pistes pistes, ArrayList segments, ArrayList joueurs, ArrayList points,
+            long marginMs) {
         List ys = pistes.yValues;
         List xs = pistes.xValues;
         int bothBack = 0;
@@ -103,7 +124,7 @@
                 long start = pistes.startMs;
                 // Sample time is startMs + pasMs * sample. With startMs 1000 and pasMs 200, sample
                 // 5 is at 2000.
-                if (isInSegments((long) pistes.pasMs * sample + start, segments)) {
+                if (isInSegments((long) pistes.pasMs * sample + start, segments, marginMs)) {
                     // The first teammate's x and y tracks are read without fallback, so its y
                     // track must hold at least as many samples as its x track.
                     float x1 = ((Number) ((List) xs.get(first)).get(sample)).floatValue();
@@ -254,6 +275,16 @@
      */
     public static ArrayList playerStats(Pistes pistes, ArrayList segments, ArrayList coups, ArrayList points,
             HashMap samplesByPlayer, Integer winningTeam) {
+        return playerStats(pistes, segments, coups, points, samplesByPlayer, winningTeam, 0L);
+    }
+
+    /**
+     * Same as playerStats without a margin, except that each segment is widened by marginMs on both
+     * sides when deciding which position samples count. Movement, zones, heatmap, net approaches
+     * and the tracked share follow the margin. Coups, winners, errors and team points do not.
+     */
+    public static ArrayList playerStats(Pistes pistes, ArrayList segments, ArrayList coups, ArrayList points,
+            HashMap samplesByPlayer, Integer winningTeam, long marginMs) {
         int interval = pistes.pasMs;
         // The speed interval is in seconds, so pasMs 200 gives 0.2 s per step.
         float intervalSeconds = interval / 1000.0F;
@@ -292,7 +323,7 @@
             int netApproaches = 0;
             int atBack = 0;
             for (int sample = 0; sample < size; sample++) {
-                if (isInSegments((long) interval * sample + pistes.startMs, segments)) {
+                if (isInSegments((long) interval * sample + pistes.startMs, segments, marginMs)) {
                     inSegments++;
                     float x = ((Number) xs.get(sample)).floatValue();
                     float y = ((Number) ys.get(sample)).floatValue();
